When a load-more request in the VR area fails, finds no network or comes back empty, the page position has already moved on. The next attempt therefore skips a page, and a failure also wipes the items already shown. Loading the list together with the labels can likewise start from a later page, and a late load-more result can replace a refreshed list. The list should always be a gapless run from page one. A failed load-more should keep the items, show a short message and be repeatable; with nothing loaded, load-more should fetch page one.

The list and the page number can drift apart, and the cause is when the number moves. loadMoreResult writes pageNum plus one into paramsMap before the request is sent, and none of the callbacks in getLiveData ever corrects it. The stored number therefore means "last page asked for", while loadMoreResult reads it as "last page shown". The two agree only as long as every request succeeds.

Take a user who has pages 1 and 2 on screen, which is 40 items if both pages are full at pageSize 20. Load-more stores 3 and the request fails. Today onError calls stateError and sets the list to an empty ArrayList, so the 40 items are gone, and pageNum stays at 3. Another load-more asks for page 4, and if it succeeds the list holds page 4 alone. With the new lines the 40 items stay, loadedPage stays at 2, and the next load-more asks for page 3 again.

The empty case drifts in a quieter way. If page 3 is empty, the present code shows its toast and keeps the items, but pageNum remains 3. Each further pull moves it to 4, 5 and so on. If new entries then fill page 3, the user does not get them by loading more, because the cursor is already past that page. Once the cursor moves only on arrival, each pull asks for page 3 until something is there.

getListData suffers from the same shared number. It builds its body from paramsMap as it stands and then replaces the list with the result. After the user has paged to 3, it sends pageNum 3 and the screen shows page 3 as if it were the start. Since its result always replaces the list, it should always ask for page 1, and a successful result should put the cursor at 1. The same holds for a direct call to getLiveData, which replaces the list whenever the state is not load-more.

I considered stepping pageNum back in onEmpty, onError and onNoNet. That is a smaller change, but it breaks when requests overlap: a refresh writes 1 while page 3 is under way, page 3 then fails, and the step back leaves 0. A separate loadedPage that is written only together with the items avoids this, because there is nothing to undo. It gets a small helper, showItems, that sets the cursor and the list in one place, so that no callback can update one and forget the other.

The second weakness is that the callbacks ask isStateLoadmore when the response arrives, not when the request is made. Suppose page 3 is on its way and the user refreshes. If page 1 comes back first, it is shown and stateMain is called. Page 3 then arrives, isStateLoadmore is presumably false by now, and the refreshed list is replaced by page 3. I therefore hand the page to the request itself and let the callbacks decide by that: page 1 replaces, and a later page appends.

Deciding by page alone would still append page 3 behind a fresh page 1. So a later page is appended only if it equals loadedPage + 1 at that moment, and otherwise its items are dropped. In the example loadedPage is 1 after the refresh, 3 is not 2, and the list stays as the refresh left it. The same check handles two load-more calls in quick succession: both ask for page 3, the first is appended, and the second no longer fits. I do not need a request counter or job cancellation for this, because the cursor already says what fits.

The screen state needs some care as well. A later page that ends, in whatever way, should close the load-more state, but it should not overwrite a state that a newer refresh has set. So those branches call stateMain only while isStateLoadmore still holds. That keeps an error screen from a failed refresh in place when an old page 3 turns up afterwards. For page 1 the states remain stateMain, stateEmpty, stateError and stateNoNetwork as today, and the three unsuccessful outcomes still clear the list, now with loadedPage set to 0.

With loadedPage at 0, load-more asks for page 1. Today a load-more after a failed first load asks for page 2, which leaves a hole at the top. Because the page decides the branch, such a request behaves like a first load, including the empty screen if nothing comes back. The append also uses orEmpty, so a list value that is still null no longer swallows the new items, although the cursor check makes that case unlikely.

Keeping the items on a failed load-more means the error screen no longer appears for it, so the user needs some other sign. I use ToastUtil.shortShow, as the empty branch already does, with one text for an error and one for a missing network. I do not show msg from onError, since I would first have to check what it contains and whether it is meant for users.

VRAreaActivity and VRAreaMoreActivity both work with this view model, so refreshResult, loadMoreResult, getLiveData and getListData keep their names and take no arguments. A first call to getLiveData sends pageNum 1, exactly as now. If getListData fails, its handling lies in listMoreResult, which probably leaves the list alone; I leave the cursor alone there too, so the two still match. pageNum is written into paramsMap right before each body is built, which makes the map a carrier of parameters and no longer a cursor.

A test with a fake API should pin down the sequence of page numbers along with the list. Pages 1 and 2 succeed, page 3 fails, and the next load-more must ask for 3 with the items of pages 1 and 2 unchanged; the same goes for no network and for an empty page 3. getListData after page 3 must send 1, and a load-more after it must send 2. Finally, holding back page 3 until a refresh has completed must leave only page 1 in the list, and a failed refresh followed by load-more must ask for page 1.

@@ -1,9 +1,9 @@
 /*
  * Exposes a paged list of VR live items and a list of sub-tags to observers through LiveData.
- * Refresh resets the shared request parameters to page one, and load-more advances the page
- * number. Both then run the same request through getLiveData, whose callbacks set the screen state
- * and either replace the items or append to them. getListData instead starts the list request and
- * the label request together and replaces both lists.
+ * Refresh requests page one, and load-more requests the page after the last one shown. The
+ * callbacks set the screen state and either replace the items or append to them; a load-more that
+ * brings nothing leaves the items and the page position alone. getListData instead starts the list
+ * request and the label request together and replaces both lists.
  */
 package com.ralrotro.m.zhiyi.ui.main.viewmodels
 
@@ -32,8 +32,14 @@
     val listItems : LiveData<List<LiveListItem>> = _listItems
 
     /**
-     * Shared by every request, so the pageNum kept here is the only page cursor; it is built on
-     * first use with pageNum 1 and pageSize 20.
+     * Last page contained in listItems, or 0 while nothing is loaded. It changes only together
+     * with the items, see showItems.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Shared by every request; each one writes its own pageNum before building the body. It is
+     * built on first use with pageNum 1 and pageSize 20.
      */
     private val paramsMap : RequestParams by lazy {
         RequestParams
@@ -45,51 +51,73 @@
 
     fun refreshResult(){
         stateRefreshing()
-        // Going back to page 1 means the later onList callback replaces the list instead of
-        // appending to it.
-        paramsMap.addParams("pageNum",1)
+        // The first page replaces the list instead of being appended to it.
         getLiveData()
     }
 
     fun loadMoreResult(){
         stateLoadmore()
-        // Reads the current page and stores the next, so after page 1 this writes 2.
-        paramsMap.addParams("pageNum", paramsMap.getInt("pageNum") + 1)
-        getLiveData()
+        // loadedPage moves only when the page arrives, so a failed page is requested again.
+        requestPage(loadedPage + 1)
     }
 
     fun getLiveData(){
+        requestPage(1)
+    }
+
+    private fun showItems(page: Int, items: List<LiveListItem>){
+        loadedPage = page
+        _listItems.value = items
+    }
+
+    private fun requestPage(page: Int){
         launch {
             listCall(
                 {
+                    paramsMap.addParams("pageNum", page)
                     val body = paramsMap.toRequestBody()
                     apiHelper.getVRLiveList(body)
                 },
                 onList = {
-                    if (isStateLoadmore){
-                        // Append the next page to the items already shown
-                        _listItems.value = _listItems.value?.toMutableList()?.apply { addAll(it) }
+                    if (page > 1){
+                        // Append the next page to the items already shown, unless the list was
+                        // replaced or extended meanwhile and this page no longer follows on.
+                        if (page == loadedPage + 1){
+                            showItems(page, _listItems.value.orEmpty() + it)
+                        }
+                        // A refresh started meanwhile keeps its own state
+                        if (isStateLoadmore) stateMain()
                     }else{
-                        _listItems.value = it
+                        showItems(page, it)
+                        stateMain()
                     }
-                    stateMain()
                 },
                 onEmpty = {
-                    if (isStateLoadmore && _listItems.value != null){
+                    if (page > 1){
                         ToastUtil.shortShow("暂无更多数据")
-                        stateMain()
+                        if (isStateLoadmore) stateMain()
                     }else{
                         stateEmpty()
-                        _listItems.value = ArrayList()
+                        showItems(0, ArrayList())
                     }
                 },
                 onError = { code, msg ->
-                    stateError()
-                    _listItems.value = ArrayList()
+                    if (page > 1){
+                        ToastUtil.shortShow("加载失败，请重试")
+                        if (isStateLoadmore) stateMain()
+                    }else{
+                        stateError()
+                        showItems(0, ArrayList())
+                    }
                 },
                 onNoNet = {
-                    stateNoNetwork()
-                    _listItems.value = ArrayList()
+                    if (page > 1){
+                        ToastUtil.shortShow("网络不可用，请重试")
+                        if (isStateLoadmore) stateMain()
+                    }else{
+                        stateNoNetwork()
+                        showItems(0, ArrayList())
+                    }
                 }
             )
         }
@@ -102,6 +130,8 @@
             supervisorScope {
 
                 val dataRequest = async {
+                    // The result replaces the list, so it has to be the first page.
+                    paramsMap.addParams("pageNum", 1)
                     val body = paramsMap.toRequestBody()
                     apiHelper.getVRLiveList(body)
                 }
@@ -111,8 +141,8 @@
 
                 listMoreResult(
                     deferred = dataRequest,
-                    onList = { _listItems.value = it },
-                    onEmpty = { _listItems.value = ArrayList() }
+                    onList = { showItems(1, it) },
+                    onEmpty = { showItems(0, ArrayList()) }
                 )
 
                 // Labels are applied only after the list result has been handled.
